The attendant grid always shows the invitable marker, or a busy spinner, for everyone who is not a friend. A screen that only lists people, with no inviting possible, cannot turn these off. Callers need a way to build the grid without them, while existing screens keep today's look.

Today the adapter takes only a context and a list of Person. In getView, friends get both holder.invitable and holder.progress set INVISIBLE. Anyone else gets either the spinner (when getIsBusy() is true) or the marker, and the marker is then hidden again if the login matches the signed-in user. Nothing a caller passes can change this. The album screen builds two grids from this same class, one for attending people and one for guests, and the participant screen builds a third. So every one of them shows invite affordances whether or not inviting makes sense there.

I want a per-adapter boolean, given at construction, that decides whether the invite affordances are shown at all. I keep the two-argument constructor and have it delegate with true, so every current caller compiles and renders exactly as before. The new three-argument constructor takes the flag and stores it in a field. I could subclass the adapter or let callers hide the views afterwards. However, row views are recycled and rebound on every getView call, so the decision has to live inside getView.

In getView, the cleanest place for the check is the existing friend condition. When the flag is false, the row takes the same branch a friend takes, with both marker and spinner INVISIBLE. This also skips the busy check and the self-login check, which only matter when the marker can be shown. Because each bind sets both visibilities explicitly, recycled rows cannot keep a stale marker. The comment above the branch has to mention the new case. A test should pin down that the two-argument constructor still shows the marker for a non-friend who is not busy, and that with the flag false neither view is visible, even for a busy person.

Here are two examples. A non-friend who is not busy, with a different login: today the marker is VISIBLE and the spinner INVISIBLE, and with the flag false both are INVISIBLE. A busy non-friend: today the spinner is VISIBLE, and with the flag false it is INVISIBLE. A friend gives both INVISIBLE in every case.

@@ -33,13 +33,24 @@
 	
 	Context context;
 	LayoutInflater inflater;
+	boolean showInvitable;
 	
 	public AttendingGridAdapter(final Context context,
 			final List<Person> attendants) {
+		this(context, attendants, true);
+	}
+	
+	/**
+	 * Builds the adapter, choosing whether non-friends show the invitable marker
+	 * and the busy spinner at all.
+	 */
+	public AttendingGridAdapter(final Context context,
+			final List<Person> attendants, final boolean showInvitable) {
 		// The layout id given to super is not used for rows, because getView inflates
 		// attendant_grid_item itself.
 		super(context, R.layout.friend_grid_item, attendants);
 		this.context = context;
+		this.showInvitable = showInvitable;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -90,10 +101,11 @@
 	        // We set the displayname
 	        holder.displayname.setText(person.getDisplayname());
 	        
-	        // Friends never show the invitable marker or the spinner. For anyone else, a busy
+	        // Friends never show the invitable marker or the spinner, and neither does anyone when
+	        // the adapter was built with showInvitable false. For anyone else, a busy
 	        // person shows the spinner instead of the marker.
 	        final PersonStatus status = person.getStatus();
-	        if(status != null && status.equals(PersonStatus.FRIEND)) {
+	        if(!showInvitable || (status != null && status.equals(PersonStatus.FRIEND))) {
 	        	holder.invitable.setVisibility(View.INVISIBLE);
 	        	holder.progress.setVisibility(View.INVISIBLE);
 	        } else {
